The code table tests cover asking for several codes at once in only one language each way. A tab-separated selection is read only from the English Gender table, and the refusal of two bracketed codes is checked only in the French case. A selection that ignored the request's locale, or skipped the fallback for a table with no French version, would go unnoticed. Cover both ways of giving two codes in both locales, a selection of a single code, and a selection from a table that exists only in the fallback locale. Keep every present check.

The tests already know two ways of naming more than one code. Codes joined by a tab inside one pair of brackets, followed by selected-codes, give a list of descriptions. Two pairs of brackets after the table name are refused with a DataAccessException whose message ID is -121614. Each rule is pinned once, and in a different language: the selection expects "Female" and "Male", while the refusal sits beside the checks that expect "Masculin" for Gender and the fallback "Open" for CaseStatus.

That leaves a gap where the two subjects meet. The class comment promises multiple selections and tables in another locale, but nothing asks for a selection under French. Reading one description and reading a selection probably take different routes through the resolver, so a correct "Masculin" from Gender[MALE] says little about Gender[MALE]/selected-codes. If the selection always used the English table, the present checks would still hold.

The smallest useful addition is a second English test and a French one, each binding its own locale once at the start. I prefer that to rebinding inside an existing test: whether the TestRequest rule copes with a second bind in one test is something I would have to check, and separate names also tell a reader which rule broke. The existing literal path with the tab in it stays as it is, because it pins the exact form a page writes, independently of any helper.

Several new cases need such a path, so a helper called selected takes a table and any number of codes, joins them with a tab and goes through list, which already adds the /data/codetable/ prefix. For Gender with FEMALE and MALE it builds the same path as the literal check. With MALE alone, String.join adds no tab and the path is Gender[MALE]/selected-codes. That is a worthwhile edge case, since the answer should still be a list, here one holding only "Male".

For the refusal, the present block is a try, a fail and a comparison of the message ID, with the path fixed to Gender[MALE][FEMALE]. Copying it into the English test would give two or more blocks that could drift apart. I move it into assertTwoCodesRefused, which builds the path from a table and two codes. It still fails if a description comes back and still demands -121614, so nothing is loosened. The one visible difference is the failure text, which now names the path as well. The fail call throws an AssertionError, which the catch for DataAccessException does not swallow, just as before.

The expected French values need some care. The present lines establish "Masculin" for MALE, but they do not give the French word for FEMALE, and I do not want to guess it. The two-code French check therefore expects the description that Gender[FEMALE] gives by itself, followed by "Masculin". This states the rule I care about, that a selection agrees with single reads in the same locale, and the fixed "Masculin" keeps the English table from satisfying it. The English test uses the same comparison with both codes read singly, which complements the literal "Female" and "Male".

The fallback case is a selection of OPEN from CaseStatus under French. A single read gives "Open" there today, so the selection should give a list with just "Open". If a selection looked only in the French tables, it would probably fail or come back empty, and none of the present assertions would show that. I leave the two-bracket refusal on CaseStatus out, since the present lines fix the message ID only for Gender and I would be assuming that the fallback reports the same one.

Order is the other thing to be cautious about. The existing check asks for FEMALE before MALE and gets "Female" before "Male", which does not say whether the result follows the request or the table. I keep that same code order in the new selections, so that the tests do not settle a question nobody has decided. The refusal is different: in English I try both MALE then FEMALE and FEMALE then MALE, because two bracketed codes should be turned away whichever comes first.

The two comments at the top have to keep up. The header says that get and list add the prefix, so it should mention selected and its tab too, and the class comment should say that several codes at once are covered in either locale. Nothing outside the tests changes. The new assertions follow from the behaviour already pinned, but they still have to be run against the real tables; if a French selection does come back in English, that is a finding about the resolver and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Reads code tables under /data/codetable: a code in brackets gives its description, and suffixes
  * give the default, a view, a hierarchy's details, a code's children and a tab-separated
- * selection. get and list add the prefix. Under the French locale, a table with a French version
- * is read in French and any other comes from the fallback locale.
+ * selection. get, list and selected add the prefix, and selected joins its codes with a tab. Under
+ * the French locale, a table with a French version is read in French and any other comes from the
+ * fallback locale.
  */
 package norvora.util.client.path.resolver;
 
@@ -21,7 +22,7 @@
 
 /**
  * Pages read code tables through /data/codetable: descriptions, defaults, lists, views,
- * hierarchies, children, multiple selections, and tables in another locale.
+ * hierarchies, children, tables in another locale, and several codes at once in either locale.
  */
 public class CodeTableResolverTest {
 
@@ -56,17 +57,34 @@
   }
 
   @Test
+  public void severalCodesAreJoinedByATabAndNotPutInTwoBrackets() throws Exception {
+    request.bind(Locale.US);
+    // A selection gives each code the description that the code has by itself.
+    assertEquals(List.of(get("Gender[FEMALE]"), get("Gender[MALE]")),
+      selected("Gender", "FEMALE", "MALE"));
+    // A single code needs no tab and still gives a list.
+    assertEquals(List.of("Male"), selected("Gender", "MALE"));
+    assertTwoCodesRefused("Gender", "MALE", "FEMALE");
+    assertTwoCodesRefused("Gender", "FEMALE", "MALE");
+  }
+
+  @Test
   public void aTableMissingInTheLocaleComesFromTheFallbackLocale() throws Exception {
     request.bind(Locale.FRENCH);
     // Gender has a French table. CaseStatus has none, so its English description comes back.
     assertEquals("Masculin", get("Gender[MALE]"));
     assertEquals("Open", get("CaseStatus[OPEN]"));
-    try {
-      get("Gender[MALE][FEMALE]");
-      fail("read a description with two codes");
-    } catch (DataAccessException e) {
-      assertEquals(-121614, e.getMessageID());
-    }
+    assertTwoCodesRefused("Gender", "MALE", "FEMALE");
+  }
+
+  @Test
+  public void aSelectionIsReadInTheSameLocaleAsASingleCode() throws Exception {
+    request.bind(Locale.FRENCH);
+    assertEquals(List.of("Masculin"), selected("Gender", "MALE"));
+    assertEquals(List.of(get("Gender[FEMALE]"), "Masculin"),
+      selected("Gender", "FEMALE", "MALE"));
+    // CaseStatus has no French table, so its selection falls back to English too.
+    assertEquals(List.of("Open"), selected("CaseStatus", "OPEN"));
   }
 
   private String get(String path) throws DataAccessException {
@@ -76,4 +94,20 @@
   private List<String> list(String path) throws DataAccessException {
     return accessor.getList(new DefaultPath("/data/codetable/" + path));
   }
+
+  /** Reads the descriptions of all the given codes at once, with the codes joined by a tab. */
+  private List<String> selected(String table, String... codes) throws DataAccessException {
+    return list(table + "[" + String.join("\t", codes) + "]/selected-codes");
+  }
+
+  /** Checks that two codes, each in its own brackets, do not give a description. */
+  private void assertTwoCodesRefused(String table, String first, String second) {
+    String path = table + "[" + first + "][" + second + "]";
+    try {
+      get(path);
+      fail("read a description with two codes: " + path);
+    } catch (DataAccessException e) {
+      assertEquals(path, -121614, e.getMessageID());
+    }
+  }
 }
